The address picker mixes up which wheel a loaded list belongs to. A single shared level flag is read when a result arrives, not when it was requested. If the repository answers later, the province list can land in the city wheel. A city list for a province the user has already scrolled past can also overwrite the current one. The first city list is always hardcoded to Beijing. A province without cities keeps showing the previous province's cities, and OK then reports a city from the wrong province. Scrolling the city wheel also starts loads whose results are never shown.

Each loaded list should reach the wheel it was requested for. The city wheel should always follow the selected province. OK should report no city when the city wheel does not hold that province's cities.

Today one `OnNodesLoadedListener` receives every list the repository loads. It decides where a list goes by reading the `level` field at the moment `onNodesLoaded` runs. `loadAddresses` calls `loadChildren("86")`, sets `level = 1`, then calls `loadChildren("110000")`. The province wheel listener sets `level = 1` before loading cities. The city wheel listener sets `level = 2` before loading the children of a city.

This only routes lists correctly if the repository calls the listener synchronously inside `loadChildren`. Whether it does still has to be checked. A database-backed repo quite probably works off the main thread.

The first problem is the initial load under a delayed answer. `level` is already 1 by the time the list for "86" arrives. That list goes into `cities` and `cityWheel`, and the province wheel stays empty. The Beijing list then overwrites it, but the province wheel never gets data.

The second problem is the same flag under user scrolling. Suppose the user picks a province and then a city before the province's city list comes back. `level` is now 2, and the city list falls through the switch and is dropped. Suppose instead the user flicks through several provinces. Each request's answer is written to the city wheel as it arrives. A slow answer for an earlier province can then replace the list for the province actually selected.

The root cause is that the routing information lives in one mutable field. It should travel with the request. The repository only offers `setListener` and `loadChildren(code)`. I cannot pass a tag through it, and I do not want to change a class other screens probably use.

What I can rely on is that a single repository answers its requests in the order they are made. So I keep a FIFO `ArrayDeque` of pending loads. Each entry records the wheel level and the parent code it asked for. `onNodesLoaded` polls the head, and a result with nothing pending is ignored.

One helper enqueues and then calls `loadChildren`. Enqueueing first matters: if the repo does answer synchronously, the entry is already at the head when the callback runs. The synchronous case therefore behaves exactly as before.

Matching results to requests fixes the routing, but not staleness. A city list that is correctly identified as "cities of Hebei" is still wrong to show if the user has since moved to Shanxi. So I keep the province code of the most recent city request. A city result whose recorded parent differs from it is dropped.

I considered a counter per request instead of codes. The code is more useful, though. I also keep the code of the province whose cities the wheel currently shows. OK needs that to know whether the city wheel is consistent with the province wheel.

The hardcoded "110000" load goes away. Instead, once the province list arrives, the cities of its first entry are requested. This keeps the city wheel tied to what the province wheel shows rather than to an assumption about ordering.

`provinceWheel.setSelectedItemPosition(0)` may itself fire `onItemSelected`, which would request the same cities again. The request helper therefore skips a province whose code equals the most recent city request. Whichever of the two calls comes first, only one load goes out.

The same check absorbs the wheel reporting a selection more than once. Going from A to B and back to A still requests A again, because the comparison is only with the latest request.

A province whose city list comes back null or empty now clears the city wheel with an empty list. It no longer leaves the old province's cities in place. In that case I skip `setSelectedItemPosition(0)`, since there is no position 0.

A null or empty province list still leaves the province wheel and `provinces` unchanged, as the old level 0 branch did. No city request follows it.

The city wheel listener no longer loads the children of the chosen city. Those loads were recorded under level 2, which the switch never handled. With a queue they would only add entries that fill nothing. The dialog shows two levels, so picking a city needs no load.

`fromUser` is still set in both listeners, since nothing in this change concerns it. The `level` field is removed; it is private, so no caller depends on it.

On OK, the province is read from the wheel as before. The city is reported only when three things hold: the province node is not null, the city list is non-empty, and the shown cities belong to that province's code. Otherwise the city is null. This is the one change a caller notices. The activity that registers the listener may now receive a null `cityNode` for a province without cities, or while its cities are still loading. It probably has to be checked that it copes. `DialogFactory` still constructs the dialog and calls `create`, and `create` keeps its order, so the wheels and repo exist before the first request.

Example one: with an answer that arrives after `loadChildren` returns, the old lines give the "86" list to `cityWheel` (level already 1) and leave `provinceWheel` empty. The new lines hold a queue of (0, "86"), so the list fills `provinceWheel`. The code of its first entry is then queued as (1, code), and that list fills `cityWheel`.

Example two: the user selects a province whose list comes back empty. Under the old lines, the city wheel still shows the previous province's cities, and OK reports one of them. Under the new lines the city wheel is empty, the shown parent is the selected code, `cities` is empty, and OK reports that province with a null city.

A test with a fake repository that delays answers should pin down several things. The province list reaches the province wheel. Two quick province selections leave the city wheel with the second province's cities, even if both answers arrive after the second selection. An empty city list clears the wheel and yields a null city on OK. Picking a city issues no `loadChildren` call.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with two linked wheels: provinces, and the cities of the selected
- * province, both filled from AddressDbRepo. One repo listener receives every loaded list, and the
- * shared level field decides which wheel it fills: 0 means provinces and 1 means cities. create
- * sets the layout, window, buttons and wheels before the first loads, and each province selection
- * sets level to 1 and reloads the city wheel. OK reports the selected province and city to the
- * listener, then closes.
+ * province, both filled from AddressDbRepo. One repo listener receives every loaded list; each
+ * request is queued with the wheel it is meant for, and the repo is expected to answer requests
+ * in the order they are made, so each result is matched to the oldest pending request. create
+ * sets the layout, window, buttons and wheels before the first load. Once provinces arrive, the
+ * cities of the first province are requested, and each province selection requests the cities of
+ * that province; city lists for a province that is no longer the latest request are dropped. OK
+ * reports the selected province and city to the listener, then closes.
  */
 package cn.alteza.stzapp.widget;
 
@@ -23,6 +25,7 @@
 
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AddressPickerDialog extends Dialog {
@@ -40,10 +43,19 @@
 
     private AddressDbRepo addressRepo = null;
     /**
-     * Read when onNodesLoaded runs, not when loadChildren was called; the switch acts on levels 0
-     * and 1 only.
-     */
-    private int level = 0;
+     * Wheel a requested list is meant for; only these two levels are ever requested.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    /**
+     * Requests not yet answered by the repo, oldest first. onNodesLoaded takes the head to learn
+     * which wheel the list fills and, for cities, which province it belongs to.
+     */
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
+    /** Province code of the most recent city request; older city lists are stale. */
+    private String requestedCityParent = null;
+    /** Province code whose cities the city wheel currently shows, or null before any arrive. */
+    private String shownCityParent = null;
     private boolean fromUser;
 
     private OnAddressSelectedListener listener = null;
@@ -74,7 +86,13 @@
                 // With no listener set, OK does nothing and the dialog stays open.
                 if(listener != null) {
                     AddressNode provinceNode = provinceWheel.getItemData(provinceWheel.getSelectedItemPosition());
-                    AddressNode cityNode = cityWheel.getItemData(cityWheel.getSelectedItemPosition());
+                    // The city is only reported when the city wheel holds the cities of the
+                    // selected province; an empty list or one still loading gives null.
+                    AddressNode cityNode = null;
+                    if(provinceNode != null && !cities.isEmpty()
+                            && provinceNode.getCode().equals(shownCityParent)) {
+                        cityNode = cityWheel.getItemData(cityWheel.getSelectedItemPosition());
+                    }
                     listener.onAddressSelected(provinceNode, cityNode);
                     cancel();
                 }
@@ -87,34 +105,70 @@
             @Override
             public void onNodesLoaded(ArrayList<AddressNode> nodes) {
                 Log.e(TAG, String.valueOf(nodes == null ? null : nodes.size()));
-                switch (level) {
-                    case 0:
-                        // A null or empty result leaves both the wheel and its backing list
-                        // unchanged.
-                        if(nodes != null && nodes.size() != 0) {
-                            provinces = nodes;
-                            provinceWheel.setData(nodes);
-                            provinceWheel.setSelectedItemPosition(0);
-                        }
+                PendingLoad load = pendingLoads.pollFirst();
+                if(load == null) {
+                    // A list nobody asked for cannot be matched to a wheel.
+                    return;
+                }
+                switch (load.level) {
+                    case LEVEL_PROVINCE:
+                        onProvincesLoaded(nodes);
                         break;
-                    case 1:
-                        if(nodes != null && nodes.size() != 0) {
-                            cities = nodes;
-                            cityWheel.setData(nodes);
-                            cityWheel.setSelectedItemPosition(0);
-                        }
+                    case LEVEL_CITY:
+                        onCitiesLoaded(load.parentCode, nodes);
                         break;
                 }
             }
         });
-        //初始化加载省级code，以及第一个省对应的市列表
+        // Only the provinces are requested here; the cities of the first province follow once
+        // the province list arrives.
         //86是china的code
-        addressRepo.loadChildren("86");
-        // Set between the two loads so the province list is handled as level 0 and the city list
-        // as level 1.
-        level = 1;
-        //110000是北京的code
-        addressRepo.loadChildren("110000");
+        requestChildren(LEVEL_PROVINCE, "86");
+    }
+
+    private void requestChildren(int level, String parentCode) {
+        // Queued before the call, so a repo that answers synchronously still finds it.
+        pendingLoads.addLast(new PendingLoad(level, parentCode));
+        addressRepo.loadChildren(parentCode);
+    }
+
+    private void requestCitiesOf(AddressNode province) {
+        String code = province.getCode();
+        // The wheel may report the same selection more than once; one request per province.
+        if(code.equals(requestedCityParent)) {
+            return;
+        }
+        requestedCityParent = code;
+        requestChildren(LEVEL_CITY, code);
+    }
+
+    private void onProvincesLoaded(ArrayList<AddressNode> nodes) {
+        // A null or empty result leaves the province wheel and its backing list unchanged.
+        if(nodes == null || nodes.size() == 0) {
+            return;
+        }
+        provinces = nodes;
+        provinceWheel.setData(nodes);
+        provinceWheel.setSelectedItemPosition(0);
+        requestCitiesOf(nodes.get(0));
+    }
+
+    private void onCitiesLoaded(String parentCode, ArrayList<AddressNode> nodes) {
+        if(!parentCode.equals(requestedCityParent)) {
+            // The user has moved on to another province since this list was requested.
+            return;
+        }
+        shownCityParent = parentCode;
+        if(nodes == null || nodes.size() == 0) {
+            // A province without cities must not keep showing the previous province's cities.
+            cities = new ArrayList<AddressNode>();
+        } else {
+            cities = nodes;
+        }
+        cityWheel.setData(cities);
+        if(!cities.isEmpty()) {
+            cityWheel.setSelectedItemPosition(0);
+        }
     }
 
     /**
@@ -141,20 +195,15 @@
             @Override
             public void onItemSelected(WheelView<AddressNode> view, AddressNode node, int position) {
                 fromUser = true;
-                level = 1;
                 //通过省级的code加载对应的市级列表
-                addressRepo.loadChildren(provinces.get(position).getCode());
+                requestCitiesOf(provinces.get(position));
             }
         });
         cityWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<AddressNode>() {
             @Override
             public void onItemSelected(WheelView<AddressNode> view, AddressNode node, int position) {
                 fromUser = true;
-                // Level 2 has no case in the load listener, so the lists loaded for a selected
-                // city fill no wheel.
-                level = 2;
-                //通过市级的code加载对应的县级列表
-                addressRepo.loadChildren(cities.get(position).getCode());
+                // Only provinces and cities are shown, so picking a city needs no further load.
             }
         });
     }
@@ -181,4 +230,15 @@
     public interface OnAddressSelectedListener {
         public void onAddressSelected(AddressNode provinceNode, AddressNode cityNode);
     }
+
+    /** One outstanding repo request: the wheel it fills and the code whose children it asks for. */
+    private static class PendingLoad {
+        final int level;
+        final String parentCode;
+
+        PendingLoad(int level, String parentCode) {
+            this.level = level;
+            this.parentCode = parentCode;
+        }
+    }
 }
